The statistics screen forgets everything the user picked whenever Android recreates it, for example on rotation. The province and draw-count spinners jump back to their first entries, the selection fields fall back to their defaults, and the screen always reloads the first-province, 30-draw statistics. A user who was looking at 100 draws for another province silently sees different numbers. The chosen province, draw count and region should survive recreation, and the reload should show the same query. The loading dialog should also not outlive the screen that opened it.

Today onCreate builds the screen from scratch every time. It binds the views, starts StatisticsProvinceLoadTask, fills numberSpinner with the fixed list "30", "10", "60", "100", "365" and attaches the two selection listeners. When a network is available it runs HeadTailLoadTask with the literal strings "0" and "30". Nothing reads savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState. The fields that hold the query, selectedIndex, rollCount, region and regionIndex, get their values only from their initializers and, probably, from the listeners as the user changes the spinners.

That is fine on a first launch but wrong on recreation. After a rotation a new activity instance is built. Its rollCount is 30 and its selectedIndex is 0 again, both spinners start at position 0, and the hard-coded "0", "30" query runs. Take a user who chose "100" in the draw-count spinner, which is position 3. The listener probably set rollCount to 100 and the tables show 100 draws. After rotation the spinner shows "30", rollCount is 30 and the task runs with "0", "30". The screen changes under the user without any action on their part. With this change the saved rollCount is 100. numberSpinner is set to rollNumberList.indexOf("100"), which is 3, and the task runs with String.valueOf(selectedIndex) and "100". The same query comes back.

The fix rests on the platform's instance-state mechanism. onSaveInstanceState writes selectedIndex, rollCount, region and regionIndex into the bundle as ints and a string, plus the province spinner's position. A small restoreState helper, called from onCreate right after the views are bound, reads them back. With a null bundle it returns at once, so the field initializers stay the defaults and a fresh start behaves exactly as before. The keys are private constants, so no other class comes to depend on them.

I considered a retained non-configuration instance that would carry the running task or the loaded lists across. That needs HeadTailLoadTask and StatisticsProvinceLoadTask to rebind to a new activity, and those classes live elsewhere. The results in resultList and dataList hold model objects that are probably not Parcelable either. Saving only the query and re-running it stays within this class, uses plain bundle types, and also covers process death, which a retained instance would not.

The draw-count spinner is simple to restore because its entries are fixed and filled synchronously. After fillSpinner(numberSpinner, rollNumberList) I look up String.valueOf(rollCount) in the list. If the position is greater than 0 I call setSelection(position, false) before the listener is attached. The first onItemSelected that the platform delivers after layout then reports the restored entry, not "30". A position of 0 needs nothing, and -1 cannot come from this list unless a listener stores a value outside it. In that case the spinner stays at "30", and the listener probably resets rollCount to 30 as it does on any first launch, which is no worse than today.

The province spinner is harder because its entries arrive later. StatisticsProvinceLoadTask calls activity.fillSpinner(activity.provinceSpinner, provinces) when it finishes, so at onCreate time there is nothing to select. I keep the saved position in a new field, pendingProvincePosition, which is -1 when there is nothing to restore. fillSpinner then checks, after setAdapter, whether the spinner is provinceSpinner and a position is pending. If the position is within adapter.getCount() it applies setSelection(position, false). Either way it clears the pending value, so a later refill does not jump back. The province task's call into fillSpinner keeps its signature and its adapter, and the draw-count call is not affected by the branch.

onSaveInstanceState saves the province position. If the screen is recreated a second time before the province list has loaded, getSelectedItemPosition returns -1 because the spinner has no adapter yet. In that case I save the still-pending position instead, so two quick rotations do not lose it. The region string is read with a null check rather than the default-value getString overload, which is not available on older API levels. The ints use getInt with the current field value as the fallback.

The initial query now passes String.valueOf(selectedIndex) and String.valueOf(rollCount) instead of the literals. On a fresh start these are "0" and "30", so the first launch sends exactly what it sends today. After recreation they are whatever the fields held when the state was saved. That is probably the last selection the listeners recorded, which may be newer than the last search if the user changed a spinner without pressing the search button. Re-running the current selection is the reasonable reading, and the restored spinners show the same values, so the screen and the query agree.

The progress dialog is the other part of surviving recreation. Today it is a local in onCreate, handed to HeadTailLoadTask and never referenced again. If the activity is destroyed while the dialog is up, the window it belongs to goes away with it. I keep it in a progressDialog field and dismiss it in onDestroy when it is showing, before calling super. HeadTailLoadTask probably dismisses it itself when it finishes. A second dismiss on a dialog that is no longer showing does nothing, so the two do not conflict. The EasyTracker activityStop call in onDestroy stays as it is.

The old activity's HeadTailLoadTask keeps running after a rotation and probably fills the tables of the destroyed instance. That costs one extra request but does not show anything wrong, because the new instance issues its own query. Cancelling it would mean reaching into the task class, so I leave it out.

The offline branch is unchanged. Without a network no query runs and the toast is shown, but the spinners still come back to the restored entries. When the user presses search later, StatisticsQueryClickListener probably reads the restored fields.

Several comments become false and need updating. The field comment says the count passed to the initial HeadTailLoadTask matches the first spinner entry. The rollNumberList comment says 30 is always the initial selection. The network comment says the arguments are "0" and "30". The fillSpinner comment should also say that it reapplies a restored province position. I rewrite each one so it describes the fresh-start defaults and the restored case.

A test should pin down several things. A fresh launch still queries "0", "30" with both spinners at position 0. A bundle with rollCount 100 selects position 3 and queries "100". A saved province position is applied once the province list arrives, and it is ignored when it is beyond the list's length. A second save before the list arrives keeps the pending position. It should also check that the dialog is no longer showing after onDestroy.

@@ -44,8 +44,9 @@
 	String selectedProvince;
 
 	/**
-	 * rollCount starts at 30, which matches the first spinner entry and the count passed to the
-	 * initial HeadTailLoadTask.
+	 * rollCount starts at 30, which matches the first spinner entry. The initial HeadTailLoadTask
+	 * is run with selectedIndex and rollCount, so after a configuration change the restored pair
+	 * repeats the query that was on screen.
 	 */
 	int selectedIndex = 0, rollCount = 30;
 
@@ -53,6 +54,26 @@
 
 	int regionIndex = 0;
 
+	/** Keys under which the current query survives a configuration change. */
+	private static final String STATE_SELECTED_INDEX = "statistics.selectedIndex";
+
+	private static final String STATE_ROLL_COUNT = "statistics.rollCount";
+
+	private static final String STATE_REGION = "statistics.region";
+
+	private static final String STATE_REGION_INDEX = "statistics.regionIndex";
+
+	private static final String STATE_PROVINCE_POSITION = "statistics.provincePosition";
+
+	/**
+	 * Province spinner position to reselect once the province list has been loaded, or -1 when
+	 * there is nothing to restore.
+	 */
+	int pendingProvincePosition = -1;
+
+	/** Dialog shown while the statistics load; dismissed when the activity is destroyed. */
+	ProgressDialog progressDialog;
+
 	ArrayList<sysalin.lottery.objects.model.LotteryListing> resultList = new ArrayList<>();
 
 	int loopCount = 1;
@@ -61,13 +82,22 @@
 
 	/**
 	 * Passes the list straight to the adapter, which shows each element's toString text, so no
-	 * LotteryListing cast happens here; an empty list gives an empty spinner.
+	 * LotteryListing cast happens here; an empty list gives an empty spinner. When the province
+	 * spinner is filled and a position was restored from saved state, that position is selected
+	 * if the list is long enough.
 	 */
 	final void fillSpinner(Spinner spinner, ArrayList list) {
 		ArrayAdapter adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, list);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		if (spinner == provinceSpinner && pendingProvincePosition >= 0) {
+			// The province list arrives after onCreate, so a restored selection can only be
+			// applied once the adapter holds the entries.
+			if (pendingProvincePosition < adapter.getCount())
+				spinner.setSelection(pendingProvincePosition, false);
+			pendingProvincePosition = -1;
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -91,9 +121,10 @@
 		dbTailText = (TextView) findViewById(R.id.tv_duoidb);
 		ltHeadText = (TextView) findViewById(R.id.tv_dault);
 		ltTailText = (TextView) findViewById(R.id.tv_duoilt);
+		restoreState(savedInstanceState);
 		ArrayList rollNumberList = new ArrayList();
-		// The first entry, 30, is the spinner's initial selection and equals the default
-		// rollCount.
+		// The first entry, 30, equals the default rollCount; after a configuration change the
+		// entry matching the restored rollCount is selected instead.
 		rollNumberList.add("30");
 		rollNumberList.add("10");
 		rollNumberList.add("60");
@@ -105,6 +136,9 @@
 		new StatisticsProvinceLoadTask(this).execute();
 
 		fillSpinner(numberSpinner, rollNumberList);
+		int rollPosition = rollNumberList.indexOf(String.valueOf(rollCount));
+		if (rollPosition > 0)
+			numberSpinner.setSelection(rollPosition, false);
 
 		provinceSpinner
 				.setOnItemSelectedListener(new StatisticsSelectListener(this));
@@ -112,18 +146,53 @@
 				.setOnItemSelectedListener(new StatisticsCountListener(this));
 
 		// When offline, no initial statistics are requested and only the connection toast is
-		// shown; when online the string arguments "0" and "30" match the selectedIndex and
-		// rollCount defaults.
+		// shown; when online the query uses selectedIndex and rollCount, which are "0" and "30"
+		// on a fresh start and the saved values after a configuration change.
 		if (NetworkUtils.isNetworkAvailable(this.getBaseContext())) {
-			ProgressDialog progress = new ProgressDialog(this);
-			progress.setMessage("loading ...");
-			(new HeadTailLoadTask(this, progress)).execute("0", "30");
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("loading ...");
+			(new HeadTailLoadTask(this, progressDialog)).execute(
+					String.valueOf(selectedIndex), String.valueOf(rollCount));
 		} else
 			Toast.makeText(getBaseContext(), R.string.msgCheckNetworkConnect,
 					Toast.LENGTH_LONG).show();
 
 		searchButton
 				.setOnClickListener(new StatisticsQueryClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_ROLL_COUNT, rollCount);
+		outState.putString(STATE_REGION, region);
+		outState.putInt(STATE_REGION_INDEX, regionIndex);
+		// While the province list is still loading the spinner has no selection, so keep the
+		// position that is still waiting to be applied.
+		int provincePosition = provinceSpinner.getSelectedItemPosition();
+		if (provincePosition < 0)
+			provincePosition = pendingProvincePosition;
+		outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
+	}
+
+	/**
+	 * Restores the query fields saved by onSaveInstanceState. With no saved state the defaults
+	 * declared on the fields are kept.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX,
+				selectedIndex);
+		rollCount = savedInstanceState.getInt(STATE_ROLL_COUNT, rollCount);
+		String savedRegion = savedInstanceState.getString(STATE_REGION);
+		if (savedRegion != null)
+			region = savedRegion;
+		regionIndex = savedInstanceState.getInt(STATE_REGION_INDEX,
+				regionIndex);
+		pendingProvincePosition = savedInstanceState.getInt(
+				STATE_PROVINCE_POSITION, -1);
 	}
 
 	@Override
@@ -135,6 +204,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog belongs to this instance's window, so it must not outlive it.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
 		super.onDestroy();
 		EasyTracker.getInstance().activityStop(this);
 	}
